The certificates and CRLs that the test PKI builds carry no key identifiers. Every issued certificate has only basic constraints and an optional CRL point. Every CRL has no extensions at all. A verifier can therefore match a certificate or CRL to its issuer only by distinguished name, so two CAs that share a DN cannot be told apart. The CRLs also break RFC 5280, which requires an authority key identifier and a CRL number in every CRL. Certificates should identify their own key and their issuer's key, and CRLs should identify the signing key and carry a strictly rising CRL number.

Today `issue` builds each certificate with `JcaX509v3CertificateBuilder` from a string issuer DN, a serial, a validity window and the subject key. It then adds exactly one extension, critical basic constraints, plus a non-critical CRL distribution point when `sCrlUrl` is given. `crl` builds a `JcaX509v2CRLBuilder` from the issuer certificate, sets `nextUpdate` and adds one entry per revoked certificate. It adds no CRL-level extension at all. Nothing anywhere in the helper ties a certificate or CRL to a key rather than to a name.

That is the defect. RFC 5280 says a CA certificate must carry a subject key identifier, and every certificate not self-signed must carry an authority key identifier. It also says every CRL must carry both an authority key identifier and a CRL number. Without them a path builder can select a certificate's issuer only by subject DN, and a revocation checker can select the CRL signer only by issuer DN. Tests that build an intermediate under "CN=Root" and a separate root under some other name get away with it. As soon as two keys live under one DN, such as a root rollover or two tests that both say "CN=Root", the lookup becomes ambiguous, and verifiers under test see objects no real CA would produce.

Take an intermediate issued by the root key. Under the present lines its extension set is just basic constraints with CA true. Under the new lines it also carries a subject key identifier, which is the SHA-1 hash of the intermediate's public key bits, and an authority key identifier whose key identifier is the SHA-1 hash of the root's public key bits. The root's certificate comes from `selfSigned`, so its subject key identifier is that same hash, and the two values line up. For the CRL signed with the intermediate's key, the present lines give a CRL with no extensions. The new lines give an authority key identifier equal to the intermediate's subject key identifier and a CRL number of 1 for the first CRL in the run, 2 for the next, and so on.

For hashing I use `JcaX509ExtensionUtils` from the BouncyCastle PKIX jar the file already builds on. Its `createSubjectKeyIdentifier(PublicKey)` and `createAuthorityKeyIdentifier(PublicKey)` both use the RFC 5280 SHA-1 method over the subject public key bits. The identifier a CA gets as subject therefore equals the identifier its children and its CRLs name as authority, byte for byte. Hashing by hand with `MessageDigest` and encoding the octet string myself would risk exactly the mismatch this work is meant to remove.

The awkward part is `issue` itself. It takes the issuer's DN and private key, not the issuer's certificate or public key. Changing its signature would break every existing call, including the intermediate and leaf issuance in the verifier tests. Instead I derive the issuer's public key from the private key. Keys made by `newKeyPair` come from the RSA `KeyPairGenerator`, and those are `RSAPrivateCrtKey` instances that carry the modulus and the public exponent. A `KeyFactory` for RSA can rebuild the public key from an `RSAPublicKeySpec` of those two numbers. A small private helper next to `signer` does that.

The helper returns null when the key is not a CRT key or reports no public exponent, and `issue` then leaves out the authority key identifier. I prefer that to throwing. Any RSA private key a caller passes today still signs a certificate as before, and only the extra extension is missing in that rare case. The subject key identifier is always added, because `pbk` is always at hand.

For `selfSigned` the derived issuer key is the pair's own public key, so the authority key identifier equals the subject key identifier. RFC 5280 lets a self-signed certificate omit it, but including it is allowed and harmless. Path builders treat a trust anchor's identifiers as consistent. Including it always also keeps `issue` free of a special case on `sSubjectDN.equals(sIssuerDN)`, which would be wrong anyway when a DN is reused with a different key.

In `crl` the issuer certificate is a parameter, so the authority key identifier comes straight from `crtIssuer.getPublicKey()` and needs no derivation. The CRL number needs a source that only rises for a given issuer. I give it its own `AtomicLong` starting at zero and take `incrementAndGet` for each CRL. I could reuse the serial counter, since that also only rises. But it is documented as the certificate serial source, and interleaving CRL numbers into it would make CRL numbers depend on how many certificates a test happened to issue. A separate counter keeps both meanings clean. It is shared across issuers, so the numbers one issuer sees skip values, which RFC 5280 allows as long as they increase.

All the new extensions are non-critical, as RFC 5280 prescribes for the key identifiers and the CRL number. Verifiers that ignore them behave as today. Verifiers that use them find the match by key. I deliberately do not add key usage to CA certificates. `selfSigned` certificates double as TLS server certificates in the channel tests, and a key usage with only certificate and CRL signing bits would make the TLS stack reject them as end-entity certificates.

The imports grow by `KeyFactory`, `RSAPrivateCrtKey`, `RSAPublicKeySpec`, `CRLNumber` and `JcaX509ExtensionUtils`, all from the standard library or the BouncyCastle artifacts already in use. The header comment that describes what `issue` and `crl` produce has to mention the new identifiers and the CRL number, or it would undersell the output. Serials, validity, signature algorithm and CRL entries stay exactly as they are. `writePEM` and `writeKeyStore` are untouched, since they only serialise what they are given.

A test for this helper should pin down a few things. First, for a root and an intermediate, the intermediate's authority key identifier equals the root's subject key identifier. Second, a CRL from `crl` carries an authority key identifier equal to the signing CA's subject key identifier. Third, two consecutive `crl` calls yield CRL numbers where the second is greater than the first. Fourth, a certificate issued with a private key that is not a CRT key still comes out valid, just without an authority key identifier. The existing verifier tests, which check a revoked leaf against a CRL from the intermediate, should keep passing unchanged, now with the match made by key as well as by name.

@@ -1,8 +1,10 @@
 /*
  * Builds a small PKI at run time for tests. newKeyPair makes RSA key pairs. issue and selfSigned
  * turn a public key into an X.509 v3 certificate signed with SHA256withRSA by the issuer's private
- * key. crl signs a revocation list that names certificates by their serials, and every certificate
- * serial comes from one counter shared by all issue calls in the process. writePEM and
+ * key, and carries a subject key identifier plus, when the issuer's public key can be rebuilt from
+ * its private key, an authority key identifier. crl signs a revocation list that names
+ * certificates by their serials and carries the issuer's key identifier and a CRL number; every
+ * certificate serial comes from one counter shared by all issue calls in the process. writePEM and
  * writeKeyStore save a certificate or a key entry and return the same File, so their calls can be
  * nested in others.
  */
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -21,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +33,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -38,6 +44,7 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -54,6 +61,11 @@
      * certificates by these serials.
      */
     private static final AtomicLong _alnSerial = new AtomicLong(System.currentTimeMillis());
+    /**
+     * CRL number counter, increased atomically for each CRL, so the numbers of CRLs signed in one
+     * run rise strictly, as RFC 5280 asks of the CRL number extension.
+     */
+    private static final AtomicLong _alnCrlNumber = new AtomicLong();
     /**
      * One day in milliseconds; the 24L literal keeps the product in long arithmetic.
      */
@@ -83,6 +95,17 @@
         // Basic constraints are critical and carry only the CA flag, with no path length; fCA true
         // lets the certificate sign others.
         bld.addExtension(Extension.basicConstraints, true, new BasicConstraints(fCA));
+        // Key identifiers are SHA-1 hashes of the public key bits (RFC 5280 method 1): the subject
+        // key identifier names pbk and the authority key identifier names the issuer's key, so a
+        // path builder can match a certificate to its issuer by key and not by DN alone. Both are
+        // non-critical; the authority one is left out when the issuer key cannot be rebuilt.
+        JcaX509ExtensionUtils xeu = new JcaX509ExtensionUtils();
+        bld.addExtension(Extension.subjectKeyIdentifier, false, xeu.createSubjectKeyIdentifier(pbk));
+        PublicKey pbkIssuer = publicKeyOf(pvkIssuer);
+        if (pbkIssuer != null)
+        {
+            bld.addExtension(Extension.authorityKeyIdentifier, false, xeu.createAuthorityKeyIdentifier(pbkIssuer));
+        }
         if (sCrlUrl != null)
         {
             // The CRL URL becomes a single URI general name in one distribution point with no
@@ -114,6 +137,14 @@
         // later.
         X509v2CRLBuilder bld = new JcaX509v2CRLBuilder(crtIssuer, dtNow);
         bld.setNextUpdate(new Date(dtNow.getTime() + DAY));
+        // RFC 5280 requires the authority key identifier and the CRL number in every CRL: the
+        // identifier names crtIssuer's key the same way issue does, so it matches the issuer's
+        // subject key identifier, and the number comes from a counter that only rises.
+        JcaX509ExtensionUtils xeu = new JcaX509ExtensionUtils();
+        bld.addExtension(Extension.authorityKeyIdentifier, false,
+                xeu.createAuthorityKeyIdentifier(crtIssuer.getPublicKey()));
+        bld.addExtension(Extension.cRLNumber, false,
+                new CRLNumber(BigInteger.valueOf(_alnCrlNumber.incrementAndGet())));
         for (X509Certificate crt : acrtRevoked)
         {
             // Every entry takes the revoked certificate's serial, the same revocation time and the
@@ -156,6 +187,26 @@
         return fil;
     }
 
+    /**
+     * The public key that belongs to pvk, rebuilt from the modulus and public exponent an RSA CRT
+     * key carries; null when pvk is no such key or holds no public exponent, and then issue leaves
+     * out the authority key identifier.
+     */
+    private static PublicKey publicKeyOf(PrivateKey pvk) throws Exception
+    {
+        if (!(pvk instanceof RSAPrivateCrtKey))
+        {
+            return null;
+        }
+        RSAPrivateCrtKey pvkCrt = (RSAPrivateCrtKey) pvk;
+        if (pvkCrt.getPublicExponent() == null)
+        {
+            return null;
+        }
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new RSAPublicKeySpec(pvkCrt.getModulus(), pvkCrt.getPublicExponent()));
+    }
+
     private static ContentSigner signer(PrivateKey pvk) throws Exception
     {
         // SHA256withRSA is used for every certificate and CRL here, so pvk must be an RSA key.
